When `deleteByIds`, `archiveByIds` or `saveMessageBoxes` hits an item whose store call throws, the rest of the list is silently abandoned. The exception is logged, and the caller cannot tell a partial run from a complete one. During a restore, one bad message box costs every box after it.

One failing item should no longer stop the others: each failure is logged and the run continues. Each of the three methods should return the items that did not go through, in their given order, or an empty list if all did. If the coroutine is cancelled, the run should still stop, and the unfinished items should be returned too. Existing calls must keep compiling.

The three list methods share one shape. Each launches a coroutine, loops over its list inside a single `try`, logs any `Exception` through `Logger2`, releases the latch in `finally`, and returns nothing. The loop sits inside that `try`, so the first throwing call leaves both the call and the loop. The comment in `deleteByIds` even says so: later ids are not processed, and the exception is only logged.

That causes two separate problems for a caller. The first is that items which have nothing wrong with them are skipped because an earlier one failed. The second is that the caller resumes after `latch.await()` in exactly the same way whether everything worked or nothing did. A log entry helps someone reading the log later, but the calling code cannot act on it.

A concrete case shows it. Suppose `deleteByIds` receives the ids 11, 12 and 13, and `findByTime` throws for 12. Today the loop calls `findByTime(11)`, then `findByTime(12)`, logs one exception and ends, so 13 is never passed to the store. The method returns `Unit`. With the new code all three ids are passed to the store, one exception is logged, and the method returns a list holding only 12.

The failure therefore has to be caught around each item instead of around the loop. I also want the failed items handed back, because once the run goes on past errors, a silent gap in the middle is harder to notice than a run that stops. Returning the items themselves is more useful than a count or a `Boolean`: a caller can pass the same list straight back in to try again, or use its size in a message.

Letting the exception propagate to the caller is another option, but I reject it. These methods log and swallow exceptions today, and `BackupRestoreManager` calls all three as plain statements, probably without expecting anything to be thrown. A return value can be ignored, so those Java calls still compile as they stand. A Kotlin caller that depends on the `Unit` return type, for example through a function reference, would need a look, but I think that is unlikely.

The per-item handling is identical for ids and boxes, so I write it once as a private generic suspend function, `processEach`. It takes the items, the list that collects failures, and the store call as a suspend lambda. The launch, the latch and the outer `try` stay in each public method. I could fold those into the helper as well, but that would restructure more of the class than this need calls for.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a per-item catch without a special case would treat a cancelled coroutine as one failed item and carry on. Every later suspending call would then probably fail at once and add another log entry. The helper catches `CancellationException` first and rethrows it, which ends the loop, and the outer `catch` logs it once, just as it does today.

The rethrow must not make the result misleading, though. If the loop ended there without recording anything, the caller could receive an empty list after a run that was cut short, and would read it as complete success. So before rethrowing, the helper adds the current item and everything after it, using `items.drop(index)`. That is why it iterates with `forEachIndexed` rather than `forEach`.

For example, take `saveMessageBoxes` with four boxes A, B, C and D, where the coroutine is cancelled during the insert of B. Today A is inserted, the cancellation is logged, and the caller learns nothing. With the new code A is still the only box whose insert completes, but the method returns B, C and D. If the insert of B throws an ordinary exception instead, C and D are inserted and the result is just B.

Ordering and thread safety follow from the structure. Items are tried in list order, and failures are added as they occur, so the result keeps the order the caller gave. The collecting list is an ordinary mutable list, written only by the coroutine. The caller reads it only after `await` returns, and `countDown` happens before that return, so the writes are visible. An empty input makes no store call, releases the latch and returns an empty list.

There is a cost when the cause is general rather than tied to one item. If the store is unusable, every call fails, and a list of 500 ids gives 500 log entries where today there is one. I accept that, because the repository has no reliable way to tell a broken store from a bad item. The returned list, equal to the full input, makes the situation plain to the caller. I leave one existing limitation alone: if the scope is already cancelled before `launch`, the body does not run and nothing releases the latch.

The comments have to move with the behaviour. The notes about an exception stopping the loop and about a failure skipping the remaining ids become false, so they need rewriting. The file header should say that the list methods go on after a failure and return what did not go through. Its statement that exceptions are logged and swallowed remains true. Each public method also gets a short comment on its result, since an ignored return value is easy to overlook.

Tests should use a fake store that throws for chosen items. For each of the three methods, I want one case where a middle item fails, checking that the later items still reach the store and that only the failed one is returned. A case with no failures and a case with an empty list should both return an empty list. Finally, a fake that throws `CancellationException` on the second of four items should show that the third and fourth are never attempted and that the last three come back in order.

@@ -3,7 +3,8 @@
  * launches one coroutine in the injected scope, makes its store calls there, and waits on a
  * one-count CountDownLatch. The coroutine's finally block releases that latch, so the caller
  * resumes after both success and failure. Exceptions are logged through Logger2 and swallowed, and
- * the load methods then return an empty list.
+ * the load methods then return an empty list. The methods that work through a list go on after an
+ * item that fails, and return the items that did not go through.
  */
 package app.backup
 
@@ -11,6 +12,7 @@
 import app.message4.MessageStore
 import ir.welvotra.android.core.message.domain.model.MessageBox
 import java.util.concurrent.CountDownLatch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -65,16 +67,18 @@
         return messageBoxes ?: listOf()
     }
 
-    fun deleteByIds(ids: List<Long>) {
+    // Returns the ids that did not go through, in the given order; empty when all of them did.
+    fun deleteByIds(ids: List<Long>): List<Long> {
         val latch = CountDownLatch(1)
+
+        // Filled by the coroutine and read only after await, which makes the writes visible here.
+        val failedIds = mutableListOf<Long>()
 
         coroutineScope.launch {
             try {
-                // Ids go to findByTime one at a time; an exception stops the loop at that id, so
-                // later ids are not processed, and is only logged.
-                ids.forEach {
-                    messageBoxService.findByTime(it)
-                }
+                // Ids go to findByTime one at a time; an id that fails is logged and collected,
+                // and the loop goes on with the next one.
+                processEach(ids, failedIds) { messageBoxService.findByTime(it) }
             } catch (e: Exception) {
                 Logger2.logException(e)
             } finally {
@@ -83,17 +87,20 @@
         }
 
         latch.await()
+
+        return failedIds
     }
 
-    fun archiveByIds(ids: List<Long>) {
+    // Returns the ids that did not go through, in the given order; empty when all of them did.
+    fun archiveByIds(ids: List<Long>): List<Long> {
         val latch = CountDownLatch(1)
+
+        val failedIds = mutableListOf<Long>()
 
         coroutineScope.launch {
             try {
-                // Same per-id loop with deleteOlderThan; a failure skips the remaining ids.
-                ids.forEach {
-                    messageBoxService.deleteOlderThan(it)
-                }
+                // Same per-id loop with deleteOlderThan; a failure does not skip the later ids.
+                processEach(ids, failedIds) { messageBoxService.deleteOlderThan(it) }
             } catch (e: Exception) {
                 Logger2.logException(e)
             } finally {
@@ -102,15 +109,21 @@
         }
 
         latch.await()
+
+        return failedIds
     }
 
-    fun saveMessageBoxes(messageBoxes: List<MessageBox>) {
+    // Returns the boxes that were not inserted, in the given order; empty when all of them were.
+    fun saveMessageBoxes(messageBoxes: List<MessageBox>): List<MessageBox> {
         val latch = CountDownLatch(1)
+
+        val failedBoxes = mutableListOf<MessageBox>()
 
         coroutineScope.launch {
             try {
-                // Boxes are inserted in list order; an empty list just releases the latch.
-                messageBoxes.forEach { messageBoxService.insert(it) }
+                // Boxes are inserted in list order, and one that fails does not stop the others;
+                // an empty list just releases the latch.
+                processEach(messageBoxes, failedBoxes) { messageBoxService.insert(it) }
             } catch (e: Exception) {
                 Logger2.logException(e)
             } finally {
@@ -119,5 +132,28 @@
         }
 
         latch.await()
+
+        return failedBoxes
+    }
+
+    // Runs action on each item in list order. An item that fails is logged and added to failed, and
+    // the loop goes on. Cancellation ends the loop instead: the current item and all items after it
+    // are added to failed, and the exception goes on to the caller's catch block.
+    private suspend fun <T> processEach(
+        items: List<T>,
+        failed: MutableList<T>,
+        action: suspend (T) -> Unit,
+    ) {
+        items.forEachIndexed { index, item ->
+            try {
+                action(item)
+            } catch (e: CancellationException) {
+                failed.addAll(items.drop(index))
+                throw e
+            } catch (e: Exception) {
+                Logger2.logException(e)
+                failed.add(item)
+            }
+        }
     }
 }
